A triage request can add alerts to a case and remove others, and each half takes its own callback URI. A client that wants one callback for both has to send it twice, and if it forgets one, that half has no callback at all. Let a request supply a single `callbackUri` that applies to whichever half has none of its own. A URI given for one half must still win for that half, and an empty string counts as given. Requests without `callbackUri` must behave as they do today. It is acceptable that a written-out object shows the new property and the callbacks actually in effect.

The class carries two independent callback strings, `addedCallbackUri` and `removedCallbackUri`. Each has a plain getter that returns the field as it was set. Nothing connects the two, so a request that sets only one leaves the other null, and the comment in `getAddedCallbackUri` says as much: the value may be null when no callback was supplied for added alerts. A client that handles both halves at one endpoint has to repeat the same string under two names, and nothing in this object makes up for a forgotten one.

What I want is a third, optional property, `callbackUri`, that stands in for either side when that side has no callback of its own. The two existing properties stay more specific and take precedence. That keeps the current request shape fully usable and makes the short form a convenience, not a replacement.

The main question is where the fallback belongs. `AlertController` reads `getAddedCallbackUri()` when it adds alerts to the case and `getRemovedCallbackUri()` when it removes them, passing each result on to be made absolute. If the getters return the callback in effect, that code gains the feature without being touched. If I only stored a third field, every reader would have to know the precedence rule and repeat it, once per side, which is just the sort of thing that drifts apart.

Another option is to have the setter for the shared value copy it into the two specific fields. I don't want that, because the outcome would depend on the order in which the properties arrive in the request body. If the specific URI came first, the shared setter would need a check before overwriting it, and calling the shared setter a second time with a new value could no longer tell a copied value from one the client supplied. Resolving on read avoids all of this: the three fields hold exactly what was set, and a small private method, `resolveCallbackUri`, picks the right one at the moment it is asked for.

Take a request with `callbackUri` set to "/cases/7/alerts" and neither specific property. Under the present lines there is no such property on the class, and both getters return null; whether the unknown name is ignored or rejected probably depends on how the JSON mapper is configured. Under the new lines `getAddedCallbackUri()` and `getRemovedCallbackUri()` both return "/cases/7/alerts". If the request also sets `removedCallbackUri` to "/cases/7/removed", the removed getter returns "/cases/7/removed" and the added getter still returns "/cases/7/alerts".

The precedence test is a null check and nothing more. An explicit empty string is returned today as an empty string, and I keep it that way: it counts as supplied, so it is not replaced by the shared value. Treating blank as missing would change what such a request yields once a shared callback is present, and would leave a client no way to keep one side off the shared value. A property sent as JSON null is the same as one left out, so it does fall back. When nothing is supplied anywhere, both getters return null, as they do now.

The shared value gets the same treatment as the other two on the way in. The setter for removed alerts notes that the string is stored as given with no format check, and `setCallbackUri` follows suit. It reaches the same consumers through the same getters, so it needs no handling of its own, and a stricter rule for one of three equivalent inputs would only surprise people.

There is one visible side effect if an instance is ever written out and not just read. The new property would appear, and a side without its own callback would show the shared one in its place. The class describes itself as an internal representation used for input, so I think that is acceptable, and reading such output back gives the same callbacks. The class also carries `@Entity`, but its declaration shows no table mapping, so I treat it as a request body; it is still worth checking that nothing persists it.

Several comments have to move with the behaviour. The one in `getAddedCallbackUri` becomes false as it stands, since null now means that neither the specific nor the shared URI was given. The field comments and the class description should state the precedence too, because someone building a request will look there first. `getRemovedCallbackUri` has no such remark today, so I give it the same one to keep the pair readable together.

A test should pin the precedence for each side separately: shared only, specific only, both, and none. It should also set the properties in both orders and expect the same result, since independence from order is the reason for resolving on read. One more case should hold an empty specific string next to a shared value and expect the empty string back. A JSON round through the mapper with only `callbackUri` present would confirm that the new property binds under that name.

@@ -10,6 +10,10 @@
 /**
  * This class is a case triage parameter representation used for input of the attributes.
  * This is an internal use only representation.
+ * <p>
+ * The added and the removed alerts can each carry their own callback URI. A request that wants the
+ * same callback for both can supply the callbackUri once instead; a URI given for one side takes
+ * precedence over it for that side.
  */
 @Entity
 @XmlRootElement(name = "CaseAlertTriageParameters")
@@ -20,10 +24,12 @@
     private List<String> removedAlertIds;
     /** List of alertIds to add. */
     private List<String> addedAlertIds;
-    /** Post/Get call back for a new link for added alerts. */
+    /** Post/Get call back for a new link for added alerts, null to use the shared callbackUri. */
     private String addedCallbackUri;
-    /** Post/Get call back for a new link for removed alerts. */
+    /** Post/Get call back for a new link for removed alerts, null to use the shared callbackUri. */
     private String removedCallbackUri;
+    /** Post/Get call back shared by both sides, used where a side has none of its own. */
+    private String callbackUri;
 
     /**
      * @return the removedAlertIds
@@ -67,12 +73,13 @@
     }
 
     /**
-     * @return the addedCallbackUri
+     * @return the addedCallbackUri, or the shared callbackUri when none was supplied for added
+     *         alerts
      */
     public String getAddedCallbackUri()
     {
-        // May be null when no callback was supplied for added alerts.
-        return addedCallbackUri;
+        // Null only when neither URI was supplied; an empty string counts as supplied.
+        return resolveCallbackUri(addedCallbackUri);
     }
 
     /**
@@ -85,11 +92,13 @@
     }
 
     /**
-     * @return the removedCallbackUri
+     * @return the removedCallbackUri, or the shared callbackUri when none was supplied for removed
+     *         alerts
      */
     public String getRemovedCallbackUri()
     {
-        return removedCallbackUri;
+        // Null only when neither URI was supplied; an empty string counts as supplied.
+        return resolveCallbackUri(removedCallbackUri);
     }
 
     /**
@@ -101,4 +110,38 @@
         // Stored as given; no URI format check is made.
         this.removedCallbackUri = removedCallbackUri;
     }
+
+    /**
+     * @return the callbackUri
+     */
+    public String getCallbackUri()
+    {
+        // May be null when no shared callback was supplied. The getters for each side already fall
+        // back to this value, so callers need not combine them.
+        return callbackUri;
+    }
+
+    /**
+     * @param callbackUri
+     *            the callbackUri to set, used for each side that has no callback of its own
+     */
+    public void setCallbackUri(String callbackUri)
+    {
+        // Stored as given; no URI format check is made.
+        this.callbackUri = callbackUri;
+    }
+
+    /**
+     * Picks the callback in effect for one side of the triage.
+     *
+     * @param ownCallbackUri
+     *            the callback supplied for that side, may be null
+     * @return the side's own callback if it was supplied, otherwise the shared callbackUri
+     */
+    private String resolveCallbackUri(String ownCallbackUri)
+    {
+        // Resolved on read and not in the setters, so the result does not depend on the order in
+        // which the properties are set.
+        return ownCallbackUri != null ? ownCallbackUri : callbackUri;
+    }
 }
